A connection's combined keyword search always mixes nearby trips into its results, even when the user only wants places or street addresses. Let the owner of a connection leave trips out of that search. Trips must stay included unless someone asks otherwise.

The two-argument enqueueSearch puts a keyword handle into mSearches, then always asks createTripSearchHandle for a trip handle and adds it if it is not null. The keyword half can be tuned on its own, because mSearchStreet is passed as its last argument, but apart from mSearchOnline, which both halves share, nothing tunes the trip half. A connection set up to find street addresses therefore gets trips within TRIP_SEARCH_DISTANCE in the same results, which is noise if the screen only wants a location.

I want a boolean beside mSearchStreet, with a setter in the same style, read when the search is enqueued. It starts as true, so the hub, which creates the connection and calls setSearchStreet on it, gets the same search as today without touching anything. Filtering trips out in the listeners would be worse: the trip search would still run, and its hits would still compete for the 200 results of the sequential search. The code already copes with a missing trip handle by building the sequential search from the keyword part alone, so choosing null when trips are off reuses a path that exists.

The delicate part is prepareTripSearchSession. According to the comment above it, that call also releases the pending queued handle, so skipping it with trips off would leak a handle still waiting in mQueuedSearch. I keep the call unconditional and accept one session that goes unused and is released in the finally block. Moving the release elsewhere would avoid that session, but it would restructure the method for little gain. The comments that promise a trip search in every case need to say that it is now conditional.

Take the keyword "lake" with a known position and a factory that returns a trip handle. Today mSearches ends up with two handles, and there is no way to ask for anything else. With the option untouched it still has two; with trips off it has one, the keyword handle, and the limit of 200 and the distance order still apply. A test should pin down both counts, check that createTripSearchHandle's factory calls do not happen when trips are off, and check that a handle still pending from an earlier enqueue is released in that case too. Changing the option after enqueueing should not affect the search already built.

@@ -5,7 +5,8 @@
  * and drops the queued reference. If the previous relay has not finished stopping, process()
  * returns early; the shared termination listener calls process() again, so the pending handle
  * starts later. mSearchOnline is read when a handle is built, so it must be set before enqueueing.
- * The two-argument overload joins a keyword search and a trip search into one sequential search
+ * The two-argument overload joins a keyword search and, unless trips are switched off, a trip
+ * search into one sequential search
  * and keeps the parts in mSearches until they are replaced, cancelled or destroyed.
  */
 package com.melvera.ORV.Search.SearchHub;
@@ -47,6 +48,7 @@
     private SearchAndRelay mSearchAndRelay;
     private boolean mSearchOnline = true;
     private boolean mSearchStreet = false;
+    private boolean mSearchTrips = true;
     /**
      * Component handles of the combined search; they are released on the next two-argument enqueue
      * or in destroySearch(), apart from the sequential handle.
@@ -160,9 +162,17 @@
     }
     
     /**
-     * Replaces the previous combined search: the old parts are released, a keyword search and a
-     * trip search within TRIP_SEARCH_DISTANCE are built, and both are wrapped in a sequential
-     * search with limit 200, sorted by distance.
+     * Read only by the two-argument enqueueSearch, when it is called; false leaves trips out of
+     * its results. Trips are included by default.
+     */
+    public void setSearchTrips(final boolean search) {
+    	mSearchTrips = search;
+    }
+    
+    /**
+     * Replaces the previous combined search: the old parts are released, a keyword search and,
+     * unless trips are switched off, a trip search within TRIP_SEARCH_DISTANCE are built, and
+     * they are wrapped in a sequential search with limit 200, sorted by distance.
      */
     @Override
     public void enqueueSearch(final GeographicCoord position, final String keyword) {
@@ -174,19 +184,19 @@
     	// Capacity 2 because at most the keyword and the trip handle are added.
     	mSearches = new ArrayList<SearchHandle>(2);
     	mSearches.add(createKeywordSearchHandle(position, keyword, null, mSearchStreet));
-    	// Also releases the pending queued handle, which is safe because mQueuedSearch is only
-    	// reassigned further down.
+    	// Needed with trips off too: it also releases the pending queued handle, which is safe
+    	// because mQueuedSearch is only reassigned further down.
     	final SearchSession tripSession = prepareTripSearchSession(position);
     	final SearchHandle tripHandle;
     	try {
-    		tripHandle = createTripSearchHandle(tripSession, 0, keyword, 100,
+    		tripHandle = !mSearchTrips ? null : createTripSearchHandle(tripSession, 0, keyword, 100,
             		TRIP_SEARCH_DISTANCE, getDefaultList(), getDefaultList(),
             		getDefaultList(), getDefaultList(), SearchSortOrder.SORT_DISTANCE_FROM_ORIGIN);
     	} finally {
     		tripSession.release();
     	}
-    	// If the factory returns no trip handle, the sequential search holds only the keyword
-    	// search.
+    	// If trips are off or the factory returns no trip handle, the sequential search holds only
+    	// the keyword search.
     	if (tripHandle != null) {
     		mSearches.add(tripHandle);
     	}
